When anything goes wrong partway through an auto tone or retouch call, the engine skips its cleanup. The input stays registered as a source with its layer, an open parameter update is never closed, and the native object is not reset. The next call on the same engine then starts from that leftover state. A failed call should put the engine back in the state it returns to after a successful one, and the failure should still reach the caller unchanged. Calls that succeed must behave exactly as they do now, with the same native calls in the same order.

Both `autoTone` and `applyRetouch` drive one native `CUIImageRetouch` object through the same frame. They call `setSource` with index -77, then `addLayer` for layer 1, do their own work, and finish with `removeLayer`, `clearSource` and `reset`. The whole sequence is straight-line code, so the three closing calls run only if every earlier statement returns normally. Any exception in between leaves the method before they are reached.

There are several points where that can happen. In `autoTone`, `tone.parse(recipe)` interprets a value that comes back from native code, and a malformed recipe is probably the likeliest source of an exception. In `applyRetouch`, the loop calls `setParam` once per entry of a caller-supplied `HashMap`, so one bad parameter object, or a map changed during the iteration, can stop it halfway. The native calls themselves may also throw; which of them do so still has to be checked.

This matters because the object outlives the call. The controller that owns the engine keeps one instance and uses it for both auto tone and retouching. If one call fails and the controller carries on, the following call registers a source under -77 again while the old source and layer are probably still in place. How the native side reacts to that is not something I want to depend on.

A concrete case is a `paramMap` with keys 3 and 7, where `setParam` throws for key 7. Assuming key 3 comes first, the present code makes these calls: `setSource(-77)`, `addLayer(-77, 1)`, `beginUpdate(-77, 1)`, `setParam(3)` and `setParam(7)`. Then the exception leaves `applyRetouch`. None of `endUpdate`, `render`, `removeLayer`, `clearSource` and `reset` happens, so three things are left open at once: the update, the layer and the source.

With the new code the same input makes the same five calls, and then `endUpdate(-77, 1)`, `removeLayer(-77, 1)`, `clearSource(-77)` and `reset()` run while the exception travels outwards. `render` is still skipped, which is right, because half of the parameters are missing and the caller is about to learn that the call failed. The exception that reaches the caller is the one `setParam` threw.

I put the shared frame in one private helper, `withSourceLayer`, and pass the work in as a lambda. The alternative is to put try/finally into each method separately. That would work, but the nesting is three levels deep, and having two copies of it is how they drift apart. With the helper, `autoTone` and `applyRetouch` contain only what differs between them, and the order of the closing calls is written in a single place.

The nesting is deliberate. A single finally block holding all three closing calls would be shorter, but it would call `removeLayer` for a layer that was never added if `addLayer` itself threw. It would also skip `clearSource` and `reset` if `removeLayer` threw. With one try per step, each undo runs only after its matching call has returned, and a failure in one closing call does not prevent the outer ones. `reset` sits in the outermost finally, so it runs even when `setSource` throws.

The update between `beginUpdate` and `endUpdate` gets its own try/finally inside `applyRetouch`. I considered leaving it open on failure and relying on `removeLayer` to discard it, but that assumes the native code tolerates removing a layer in the middle of an update. Closing the pair keeps to the order the code already uses on success. The cost is that `endUpdate` may process a partial set of parameters. Since the layer is removed straight afterwards and nothing is rendered, that should do no harm, though it is worth confirming against the native side.

Another option in `autoTone` is to take the recipe out of the frame and call `parse` after the cleanup, so that a parse failure could no longer leave anything behind. That changes the order of work on the successful path, and it is only safe if the recipe does not refer to memory owned by the layer or source. I keep `parse` inside the frame, where it runs today. A null recipe still skips it and returns a `ToneSettingParam` with its defaults.

On success nothing visible changes. `autoTone` still issues `setSource`, `addLayer`, `getResult`, `removeLayer`, `clearSource` and `reset` in that order and returns the same tone object. `applyRetouch` still builds both `BufferDataParam` objects before it touches the native object, and `render` still receives -77, 1, 1, a fresh `ROIParam` and the output parameter. The early returns for a null handle stay ahead of everything else, so neither method enters the helper after release. Both public signatures are untouched, so the controller's calls need no change.

The source index and the layer number become `SOURCE_INDEX` and `LAYER_ID`, because the helper and both methods now have to agree on them. I keep them as private constants at file level instead of in the `ValueMapper` companion, which deals with slider values and has nothing to do with native layers. The third argument of `render` is also 1, but nothing in the code says that it is a layer number, so it stays a literal.

One edge case is worth accepting knowingly. If a closing call throws while another exception is already on its way out, the later exception replaces the earlier one, which is ordinary finally behaviour in Kotlin. Catching and suppressing failures from the cleanup would preserve the first exception, but it would also hide a native object that cannot be cleaned up, and it would add a good deal of code to a small helper. Making the helper inline avoids allocating a lambda per call, and the fact that it is private means nobody else can come to rely on it.

A test needs a recording stand-in for `CUIImageRetouch`, which probably requires a mocking library because the class is native. It should pin the exact call order on success for both methods, including the null recipe. It should then throw from `setSource`, `addLayer`, `setParam`, `render` and `parse` in turn, and check that only the matching closing calls follow, that `reset` comes last, and that the original exception arrives. A last case should run a failed `applyRetouch` followed by a successful `autoTone` on the same engine.

@@ -1,9 +1,10 @@
 /*
  * Runs a native retouch object through one fixed sequence per call: register the input as a
- * source, add a layer, get a result, then remove the layer, clear the source and reset. autoTone
- * reads back a tone recipe, while applyRetouch pushes parameter objects and renders into a second
- * buffer. After release the handle is null and both methods return early. ValueMapper places a
- * slider value on a step table by linear interpolation.
+ * source, add a layer, get a result, then remove the layer, clear the source and reset. The closing
+ * steps also run when a step before them throws, so a failed call does not leave its source or
+ * layer registered for the next one. autoTone reads back a tone recipe, while applyRetouch pushes
+ * parameter objects and renders into a second buffer. After release the handle is null and both
+ * methods return early. ValueMapper places a slider value on a step table by linear interpolation.
  */
 package app.retouch
 
@@ -17,26 +18,30 @@
 import kotlin.math.floor
 import base.AppContextHolder
 
+// Every call works on a single source with a single layer, registered under these two numbers.
+private const val SOURCE_INDEX = -77
+private const val LAYER_ID = 1
+
 class RetouchEngine {
   private var retouch: CUIImageRetouch? = CUIImageRetouch(AppContextHolder.getContext().applicationInfo.nativeLibraryDir)
 
   fun autoTone(inputBuffer: CImageBuffer): ToneSettingParam {
     val retouch = retouch ?: return ToneSettingParam()
 
-    val index = -77
     val param = BufferDataParam(inputBuffer)
-    retouch.setSource(index, param)
-    retouch.addLayer(index, 1, 1.0f, param)
-    val recipe = retouch.getResult(index, 1)
-    val tone = ToneSettingParam()
-    // A null recipe leaves the tone at its defaults.
-    if (recipe != null) tone.parse(recipe)
-    retouch.removeLayer(index, 1)
-    retouch.clearSource(index)
-    retouch.reset()
-    return tone
+    return withSourceLayer(retouch, param) {
+      val recipe = retouch.getResult(SOURCE_INDEX, LAYER_ID)
+      val tone = ToneSettingParam()
+      // A null recipe leaves the tone at its defaults.
+      if (recipe != null) tone.parse(recipe)
+      tone
+    }
   }
 
+  /**
+   * Applies every entry of [paramMap] to the input and renders the result into [outputBuffer]. If
+   * applying a parameter throws, nothing is rendered and the exception reaches the caller.
+   */
   fun applyRetouch(
       inputBuffer: CImageBuffer,
       outputBuffer: CImageBuffer,
@@ -44,20 +49,45 @@
   ) {
     val retouch = retouch ?: return
 
-    val index = -77
     val param = BufferDataParam(inputBuffer)
     val outputParam = BufferDataParam(outputBuffer)
-    retouch.setSource(index, param)
-    retouch.addLayer(index, 1, 1.0f, param)
-    retouch.beginUpdate(index, 1)
-    // Every parameter object is applied between beginUpdate and endUpdate on the same index and
-    // layer.
-    paramMap.forEach { (key, value) -> retouch.setParam(key, value, null) }
-    retouch.endUpdate(index, 1)
-    retouch.render(index, 1, 1, ROIParam(), outputParam)
-    retouch.removeLayer(index, 1)
-    retouch.clearSource(index)
-    retouch.reset()
+    withSourceLayer(retouch, param) {
+      retouch.beginUpdate(SOURCE_INDEX, LAYER_ID)
+      try {
+        // Every parameter object is applied between beginUpdate and endUpdate on the same index
+        // and layer.
+        paramMap.forEach { (key, value) -> retouch.setParam(key, value, null) }
+      } finally {
+        retouch.endUpdate(SOURCE_INDEX, LAYER_ID)
+      }
+      retouch.render(SOURCE_INDEX, LAYER_ID, 1, ROIParam(), outputParam)
+    }
+  }
+
+  /**
+   * Registers [param] as the source, adds the layer and runs [block] on them. Each step that
+   * completed is undone in reverse order, even if a later one throws, and reset always runs last.
+   */
+  private inline fun <T> withSourceLayer(
+      retouch: CUIImageRetouch,
+      param: BufferDataParam,
+      block: () -> T
+  ): T {
+    try {
+      retouch.setSource(SOURCE_INDEX, param)
+      try {
+        retouch.addLayer(SOURCE_INDEX, LAYER_ID, 1.0f, param)
+        try {
+          return block()
+        } finally {
+          retouch.removeLayer(SOURCE_INDEX, LAYER_ID)
+        }
+      } finally {
+        retouch.clearSource(SOURCE_INDEX)
+      }
+    } finally {
+      retouch.reset()
+    }
   }
 
   fun release() {
